The per-day weather payload is declared as an inner class of the response wrapper. Its only constructor therefore takes a hidden reference to an enclosing response. Reflection-based JSON mappers look for a plain no-argument constructor, and they document that they cannot build such inner classes. The payload then gets built through a fallback, or not at all, depending on the mapper and runtime. Code outside the wrapper also cannot create a payload on its own. The payload should be an independent type that can be built directly, with its string fields unchanged.

The wrapper holds its real content in a field named data of type Data. That field starts out null and is filled either by setData or by whatever maps the server response onto the object. Data itself is declared as `public class Data` inside WeatherDay without the static modifier. Its own comment says so plainly: each instance is tied to an enclosing WeatherDay. That tie is the root of the problem.

A non-static member class has no true no-argument constructor. The compiler gives it an implicit constructor that takes the enclosing WeatherDay as a hidden first parameter and keeps it in a synthetic outer-reference field. A reflection-based JSON mapper creates objects by looking up the declared no-argument constructor. For Data that lookup fails. Gson's documentation says it cannot automatically deserialize pure inner classes for exactly this reason. In practice Gson then falls back to allocating the object without running a constructor, and other mappers reject the class outright. The payload can therefore be created in a way that depends on runtime support rather than on the class itself, and the hidden outer reference ends up null anyway. Since the response type extends PublicData, it is probably filled by such a mapper, so this is the path the class most needs to get right.

Nothing in Data uses the enclosing instance. No field, getter or setter touches WeatherDay's members. The tie to the outer object brings no benefit and only creates this constructor problem. It also makes every Data keep a reference to a wrapper it does not need.

The fix is to make Data a static nested class. The name WeatherDay.Data stays the same, along with every field, getter and setter, so code that reads weatherDay.getData().getHumidity() is unaffected. I considered leaving the class as it is and registering an instance creator in the mapper setup. That would move the workaround out of this file into shared configuration, and every other mapper or caller would still face the same trap. Moving Data to the top level is also an option, but it would rename the type that callers write as WeatherDay.Data. Adding static is the smallest change that keeps that name.

I also want the no-argument constructor to be visible in the source rather than implicit. A static nested class already gets a public no-argument constructor from the compiler. Writing it out, with a short comment, documents that the class must stay constructible without arguments. That protects against someone later adding a constructor with parameters, which would quietly remove the implicit one and bring the mapper problem back. The constructor body is empty, so every field still starts as null, as the existing comments promise.

The comment above Data is now wrong, because it describes an inner class tied to a WeatherDay. It has to say that Data is a static nested class, independent of any wrapper and creatable on its own. The rest of that comment stays: fields are package-private, and the getters and setters neither trim nor validate. The header comment about numeric-looking values being kept as text stays true, because no field type changes.

One edge case is source compatibility. With a static nested class, the qualified creation form weatherDay.new Data() no longer compiles, and plain new WeatherDay.Data() becomes the way to build one. I found no code that creates Data at all, so nothing breaks. Reads through getData are untouched. The JSON field names come from the unchanged field names, so the wire format the server sends still maps the same way.

Take a response whose payload is {"humidity":"45%","highest":"28"}. With the present inner class, the mapper finds no usable no-argument constructor on Data. Whether getData() returns an object with humidity "45%" depends on the fallback allocator, and the object carries a null outer reference. With the static class, the mapper calls Data() directly, then getHumidity() returns "45%", getHighest() returns "28", and getTips() returns null because it was never sent. A test should deserialize such a payload and assert those three values. It should also assert, through reflection, that Data is static and declares a public no-argument constructor, so a later edit cannot quietly reintroduce the inner-class form.

@@ -27,11 +27,12 @@
     }
 
     /**
-     * Inner (non-static) class, so each instance is tied to an enclosing WeatherDay; fields are
+     * Static nested class, so an instance does not depend on any enclosing WeatherDay and can be
+     * created on its own, for example by a JSON mapper or with new WeatherDay.Data(); fields are
      * package-private and reached through the plain getter and setter pairs below, which neither
      * trim nor validate.
      */
-    public class Data {
+    public static class Data {
 
         //湿度
         String humidity;
@@ -60,6 +61,13 @@
         String quality;
         String week;
         String windsc;
+
+        /**
+         * Public no-argument constructor so the payload can be created directly, without an
+         * enclosing WeatherDay; every field starts out null.
+         */
+        public Data() {
+        }
 
         /**
          * Each getter returns its field unchanged, so null comes back for any value that was never
